When the error-report check completes, only the first 1000 valid instrument error reports are sent, yet the response callback is handed the whole sorted list. With more than 1000 reports on disk, everything past the first 1000 never reaches the server, and the callback still gets reports that were never in the request. Every valid report should be delivered, in the same sorted order, over as many requests as it takes. Each request's callback should see exactly the reports that request carried. Behaviour for 1000 reports or fewer, including an empty directory, should stay as it is.

The default branch of onCompleted does everything inline. It finds the instrument report directory and lists the files whose names match a format built from InstrumentUtility.ERROR_REPORT_PREFIX. It wraps each file in ErrorReportData, keeps the valid ones and sorts them. It then copies into a JSONArray the reports at indices where i < reports.size() and i < 1000. Finally it calls InstrumentUtility.sendReports("error_reports", reportArray, new ResponseCallback(reports, 1)). The comment above that loop already states the mismatch: at most 1000 reports go out, but the callback receives the full sorted list.

That asymmetry is the real weakness. Reports after index 999 are read, validated and sorted, and then never sent. Because the callback carries all of them, whatever it does on a response applies to reports the server never saw. I expect it probably clears or acknowledges the report files, which would make the unsent tail disappear silently, but I still need to check that. Either way, a callback holding more than the request contained is wrong. The cap of 1000 looks like a per-request limit, not a reason to throw reports away.

What I want is to send every valid report in consecutive batches of at most 1000, in the order Collections.sort gives. Each sendReports call gets its own ResponseCallback built from exactly the reports in that batch. The endpoint name, the JSON array shape and the callback's second argument of 1 stay the same. Only the number of requests changes, and that happens only when there are more than 1000 reports.

The inline block is already long, and batching would add a second loop around the existing one. So I am splitting the work in two. A private static collectErrorReports returns the sorted ArrayList of valid reports. A private static sendErrorReports takes that list and does the batching. onCompleted keeps its own checks exactly as they are: enabled, then UserSettingsManager.getAutoLogAppEventsEnabled() together with !Utility.isDataProcessingRestricted(). Inside them it becomes a single call, sendErrorReports(collectErrorReports()). The mode 3 branch does not change.

Gathering the reports is where the file regex gets built. Today the lambda passed to listFiles calls String.format and String.matches for every file name, so the same pattern is formatted and compiled over and over. Since I am moving that code anyway, I am lifting it into a static final Pattern built once from the same String.format("^%s[0-9]+.json$", InstrumentUtility.ERROR_REPORT_PREFIX). The filter then calls matcher(name).matches(). String.matches is defined as Pattern.matches over the whole input, so the same names are accepted. I am deliberately not escaping the unescaped dot, because that would change which files count as reports. This adds a java.util.regex.Pattern import. The Intrinsics.checkNotNullExpressionValue call keeps its message text character for character, so a null listFiles result still fails with the same message.

I also want the 1000 to live in one named constant next to the mode field instead of a bare literal in a loop condition. The batching loop and its doc comment both refer to it, so the limit is stated once.

I considered sending the first 1000 now and leaving the rest for the next time the feature check completes. That would require the callback to remove exactly the sent files and the sort order to be stable across runs. Neither is something I can rely on from here, and it would make delivery of a large backlog depend on restarts. Batching within one pass is simpler and does not depend on what happens between app launches.

A plain for loop over batch start indices has an edge case. With zero reports it would run zero times, and today's code does call sendReports once with an empty JSON array when there are no reports. The existing comment says so explicitly for a missing directory. I keep that by using a do-while. The first pass computes end as Math.min(start + 1000, reports.size()), which is 0 for an empty list. It sends an empty array with a callback over an empty list, sets start to end, and exits because 0 < 0 is false. So an empty result still produces exactly one request, as now.

Each batch is copied into its own ArrayList from reports.subList(start, end) and does not stay a view. The callback probably runs asynchronously after the request returns, so it should not hold a view whose meaning depends on the parent list. The file already uses raw ArrayList for this list and passes it straight to ResponseCallback, so passing a raw ArrayList batch keeps the same constructor call that compiles today. The JSONArray is filled with the same ErrorReportData objects as before, put in the same way, so each element serialises exactly as it does now.

Take 3 valid reports as an example. Today one request carries all 3 and the callback holds all 3. Afterwards the loop runs once with end = min(1000, 3) = 3, giving one request with the same 3 reports and a callback over a list equal to the original. For any count up to 1000 the only difference is that the callback holds a copy instead of the very same list object.

Now take 2500 valid reports. Today one request carries indices 0 to 999, while the callback holds all 2500 and 1500 reports are never transmitted. Afterwards there are three requests. The first covers indices 0 to 999 and the second 1000 to 1999, each with a 1000-element callback. The third covers 2000 to 2499 with a 500-element callback. Every report goes out exactly once, in sorted order.

Two things a caller could notice. Above 1000 reports there are now several sendReports calls where there used to be one. And the callback no longer receives reports that were not part of its own request. Both are exactly what the task asks for. The wording in the class header comment changes to say the reports are sent in batches. The comments that described the 1000 cap, the empty-directory case and the dropping of invalid files move with the code into the doc comments of the new methods, so none of them stays wrong.

A test should pin down the boundaries of the batching. With 0 reports, sendReports should be called once with an empty array and a callback over an empty list. With 1000 reports there should be exactly one call. With 1001 there should be two calls of 1000 and 1, in sorted order. Each callback's list should equal the contents of its request's array. A separate test with a few file names should confirm the precompiled pattern accepts and rejects the same names the per-file String.matches did, including a name where the unescaped dot matches a character other than a dot. Invalid files should still be skipped.

Nothing else in the class is touched. apply, extract, run and applyAsDouble keep their bodies, and the mode field and constructor keep their names and meaning. The new members are private or are constants added beside the field, so no other file has to change.

@@ -3,7 +3,8 @@
  * apply and onCompleted. apply either rethrows a throwable as a SynchronizationException or steps
  * a Cursor, and extract reports the app's target SDK level. run tags a Sentry scope, and
  * applyAsDouble is the identity. onCompleted reacts to a Facebook SDK feature check, either
- * turning on custom tabs prefetching or gathering instrument error report files and sending them.
+ * turning on custom tabs prefetching or gathering instrument error report files and sending all of
+ * them in batches.
  */
 package app.misc;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.DoubleUnaryOperator;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,13 @@
      * onCompleted; any other value takes the default branch of each.
      */
     public final int mode;
+
+    /** Largest number of error reports carried by a single sendReports request. */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
+    /** File names accepted as instrument error reports, compiled once instead of per file. */
+    private static final Pattern ERROR_REPORT_FILE_PATTERN =
+            Pattern.compile(String.format("^%s[0-9]+.json$", InstrumentUtility.ERROR_REPORT_PREFIX));
 
     public ModeDispatcher(int i) {
         this.mode = i;
@@ -97,37 +106,56 @@
                 if (enabled) {
                     FacebookSdk instance = FacebookSdk.INSTANCE;
                     if (UserSettingsManager.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
-                        File directory = InstrumentUtility.getInstrumentReportDir();
-                        File[] listFiles;
-                        // No report directory gives an empty array, and sendReports below still
-                        // runs with an empty JSON array.
-                        if (directory == null) {
-                            listFiles = new File[0];
-                        } else {
-                            listFiles = directory.listFiles((dir, name) -> name.matches(String.format("^%s[0-9]+.json$", InstrumentUtility.ERROR_REPORT_PREFIX)));
-                            Intrinsics.checkNotNullExpressionValue(listFiles,
-                                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
-                        ArrayList reports = new ArrayList();
-                        for (File file : listFiles) {
-                            ErrorReportData errorReport = new ErrorReportData(file);
-                            // Files that don't parse into a valid report are dropped.
-                            if (errorReport.isValid()) {
-                                reports.add(errorReport);
-                            }
-                        }
-                        Collections.sort(reports, (o1, o2) -> ((ErrorReportData) o1).compareTo((ErrorReportData) o2));
-                        JSONArray reportArray = new JSONArray();
-                        // At most 1000 reports are sent, the first ones in sorted order, while the
-                        // callback receives the full sorted list.
-                        for (int i = 0; i < reports.size() && i < 1000; i++) {
-                            reportArray.put(reports.get(i));
-                        }
-                        InstrumentUtility.sendReports("error_reports", reportArray, new ResponseCallback(reports, 1));
+                        sendErrorReports(collectErrorReports());
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads every valid error report from the instrument report directory, in ErrorReportData's
+     * own order. No report directory gives an empty list; files that don't parse into a valid
+     * report are dropped.
+     */
+    private static ArrayList collectErrorReports() {
+        File directory = InstrumentUtility.getInstrumentReportDir();
+        File[] listFiles;
+        if (directory == null) {
+            listFiles = new File[0];
+        } else {
+            listFiles = directory.listFiles((dir, name) -> ERROR_REPORT_FILE_PATTERN.matcher(name).matches());
+            Intrinsics.checkNotNullExpressionValue(listFiles,
+                    "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        }
+        ArrayList reports = new ArrayList();
+        for (File file : listFiles) {
+            ErrorReportData errorReport = new ErrorReportData(file);
+            if (errorReport.isValid()) {
+                reports.add(errorReport);
+            }
+        }
+        Collections.sort(reports, (o1, o2) -> ((ErrorReportData) o1).compareTo((ErrorReportData) o2));
+        return reports;
+    }
+
+    /**
+     * Sends every report in consecutive batches of at most MAX_REPORTS_PER_REQUEST, keeping the
+     * sorted order. Each request's callback holds only the reports of its own batch. An empty list
+     * still sends a single request with an empty JSON array.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_REQUEST, reports.size());
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray reportArray = new JSONArray();
+            for (Object report : batch) {
+                reportArray.put(report);
+            }
+            InstrumentUtility.sendReports("error_reports", reportArray, new ResponseCallback(batch, 1));
+            start = end;
+        } while (start < reports.size());
     }
 
     @Override
